The designer field tree for a query leaves out fields the query actually selects. A basedata field only appears when it is selected itself or through its name or number, and inside a referenced type only exact matches count. Selecting just customer.phone or customer.group.name therefore shows nothing for customer, and designers cannot pick those columns. The tree should show every selected path of that kind at any depth, with its parent basedata fields. Internal id nodes below nested basedata fields should carry the full path in id, parent id and text. Everything the tree shows today stays.

The tree takes its filter from the list that getFieldNames returns, a flat list of dotted strings. For each property of the query type, buildBDFldRefPropNodes asks whether that list contains certain strings. A plain field needs its own name there. A basedata field needs its name, or its name followed by .name or .number. Inside a referenced type the test is narrower still: prefix plus property name must be present as a whole, whatever kind of property it is.

That works for the commonest selections and fails for the rest. If a query selects customer.phone and nothing else of customer, the three strings tested at the top are customer, customer.name and customer.number. None is in the list, so the loop continues past customer and never descends to the level where customer.phone would match. The exact match further down is right, but it is unreachable.

The second gap is one level lower. Take a query that selects customer.name and customer.group.name. The customer field is kept through its name, and the recursion into its type runs with prefix customer. For the property group it tests customer.group, which is not in the list, so group is skipped and its name is never visited. Even the name and number allowance of the top level does not exist here. A selected path survives only if every intermediate basedata field also passes its own test.

I could patch this by scanning the list for anything starting with the path plus a dot. It would be short, but it adds another string rule beside two that already differ by level, and it rescans the list for every property of every referenced type. It would also be too generous with ids. The real shape of the data is a set of paths, so I prefer to turn the list into a small tree of segments once and walk it in step with the entity types. Then one rule serves all levels.

So I add a private nested class, SelectedField, built from the names getFieldNames returns. Each instance knows its full path, its children by segment, and whether the path ending there is itself selected. buildBDFldRefPropNodes receives the instance for the field it is expanding and looks up each property below it. No instance means no selected path goes that way. A plain field needs to be selected itself; a basedata field may also be kept because a path leads through it to a field.

The lookup splits the property name at dots instead of using it as a single key. The present check compares whole strings, so a property whose own name holds a dot would match a dotted entry. I do not know that such properties occur, but walking the segments keeps that match, and it costs nothing when the name has one segment. Matching stays case-sensitive, as List.contains is today.

Ids need care. With isShowId the list also holds each join's foreign-key .id entry, as the comment beside the call says. If a join contributes only customer.id, the current tree has no customer node, because .id is not among the tested strings. A naive rule that any child path opens the field would suddenly show such joins. I therefore let leadsToField ignore a path that ends in id, so customer.id or customer.group.id alone opens nothing, while customer.group.phone opens both customer and group.

There is a matching question about paths that cannot be shown. The loop drops system fields, properties with a blank alias, entries and multi-select basedata, and a selected path may end in one of them. Today a basedata field kept through its own entry, its name or its number gets a node even when nothing below it passes, and I keep that. A field that is kept only because a deeper path goes through it is different: if nothing below it produces a node, it would be an empty branch that the query does not select. For that case buildBasedataNode returns null and no node is added.

The newly reachable levels expose a flaw in the id nodes. They are created with parent bdProp.getName() and id bdProp.getName() plus .id. At the first level the name is the whole path and that is right. For group under customer it gives group.id with parent group, while the basedata node itself has the id customer.group. The node points at a parent that is not its own and at what reads as a top-level field. This can already happen when customer.group is selected along with customer.name, so I build both values from the full path.

The id node text follows the same reasoning. Ordinary nested fields take the parent's text up to its first parenthesis as a prefix, which the id node does not do. For display names Customer and Group it reads Group.内码(id) today and becomes Customer.Group.内码(id). I move the prefixing into qualifyName so both kinds of node use one rule. At the first level the path has no dot and qualifyName returns the name untouched, so the id text there is still the display name followed by .内码(id).

Concretely, let the query select billno, customer.phone and customer.group.name, with isShowId false and both basedata types resolvable. Under the present lines the head node has only billno, since customer fails all three tests. Under the new lines it has billno and customer; customer has customer.phone with the text Customer.Phone(phone), and customer.group, which in turn has customer.group.name with the text Customer.Group.Name(name). With isShowId true, customer also gets customer.id and group gets customer.group.id ahead of their other children.

For an input that works now, let the list be customer.id, customer.name. The customer instance is not selected itself, but its name child is, so leadsToField holds and the field is kept. The nested loop finds name as selected, and the node comes out as customer.name, the same as under the exact match. Order is still that of bdType.getFields(), because the segment tree is only consulted and never iterated to produce nodes. A HashMap for the children is therefore enough.

The prefix argument disappears from the private methods, since the full path travels with the SelectedField. For a property found under an instance, that path is the parent's path, a dot and the property name, which is what prefix concatenation yields now. The matching criteria and the retry without them for basedata fields stay as they are. The public methods keep their signatures, and QueryRefUtils, which calls getDisplayFieldNames4Designer, does not go through the tree at all. Recursion is bounded by the length of the selected paths, so a basedata type that refers to itself cannot loop.

A test should pin the cases apart. One selects only customer.phone and expects customer with exactly that child; one selects customer.group.name and checks ids and texts at both levels. A third has only customer.id with isShowId true and expects no customer node. A fourth selects a deeper path whose last field is a system field and expects no empty branch. A fifth keeps the existing behaviour: customer alone still yields a node without field children, and customer.name yields the same node as before. Finally, an id node under a nested field should have the basedata node's id as its parent.

@@ -1,9 +1,11 @@
 /*
  * Turns query-entity metadata into field lists and a designer field tree. getFieldNames rewrites
  * each select-field alias whose first segment names a join entity so that it uses the join's
- * foreign-key property instead. buildBillTreeNodes uses that list to choose which fields of the
- * main type, and of each referenced basedata type, become tree nodes. It recurses through
- * buildBDFldRefPropNodes, which calls buildFldTreeNode and isMatchType for each field.
+ * foreign-key property instead. buildBillTreeNodes turns that list into a tree of path segments
+ * (SelectedField) and walks it together with the main type and each referenced basedata type, so
+ * a selected path of any depth becomes a branch of tree nodes. The walk recurses through
+ * buildBDFldRefPropNodes and buildBasedataNode; buildFldTreeNode and isMatchType handle each
+ * single field.
  * getDisplayFieldNames and getDisplayFieldNames4Designer build a sorted alias/display-name list
  * through handerFieldNames and keep it as JSON in the app cache, so later calls return that copy
  * while it is non-empty.
@@ -13,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -231,7 +234,7 @@
     private static TreeNode buildBillTreeNodes(QueryEntityTreeBuildParameter parameter, boolean isShowId) {
     	QueryEntityType queryEntityType = (QueryEntityType)parameter.getMainType();
         // With isShowId, the list also holds each join's FK ".id" entry.
-        List<String> fieldNames = getFieldNames(queryEntityType, isShowId);
+        SelectedField selectedFields = SelectedField.fromFieldNames(getFieldNames(queryEntityType, isShowId));
         //第1个节点：基本信息
         TreeNode billNode = new TreeNode("", queryEntityType.getName(), queryEntityType.getDisplayName().toString());
         billNode.setIsOpened(true);
@@ -247,7 +250,7 @@
         }
         
         //第三个节点：字段节点
-        List<TreeNode> refNodes = buildBDFldRefPropNodes(queryEntityType, isShowId, null, null, billNode, null, parameter.isDynamicText(),fieldNames);
+        List<TreeNode> refNodes = buildBDFldRefPropNodes(queryEntityType, isShowId, null, null, billNode, parameter.isDynamicText(), selectedFields);
         entityNode.addChildren(refNodes);
         billNode.addChild(entityNode);
         return billNode;
@@ -257,31 +260,26 @@
      *
      * @param bdType 字段实体，可以是单据类型或基础资料类型
      * @param bdFldNode
-     * @param prefix 字段前缀
+     * @param parentField 引用bdType的字段在返回列中的路径，最外层为根路径
      * @return
      */
     private static List<TreeNode> buildBDFldRefPropNodes(MainEntityType bdType, boolean isShowId, IDataEntityProperty matchedProperty, Class<?> matchedClassType,
-                                                         TreeNode bdFldNode, String prefix, boolean isDynamicText, List fieldNames) {
+                                                         TreeNode bdFldNode, boolean isDynamicText, SelectedField parentField) {
         List<TreeNode> refNodes = Lists.newArrayListWithExpectedSize(16);
         // 得到所有属性，包括引用属性（基本资料）
         for (IDataEntityProperty property : bdType.getFields().values())
         {
             // 不在返回列中的字段隐藏
-            if(bdType instanceof QueryEntityType) {
-            	//基础资料类型，包含name、number字段则保留，否则跳过，非基础资料类型，存在于字段中则保留，否则跳过
-            	if(property instanceof BasedataProp){
-            		// A basedata field is kept if it is selected itself or through its name or
-            		// number, e.g. "customer.name" keeps field "customer".
-            		if(!fieldNames.contains(property.getName()) && !fieldNames.contains(property.getName() + ".name") && !fieldNames.contains(property.getName() + ".number")) {
-                		continue;
-                	}
-            	}else if(!fieldNames.contains(property.getName())){
-            		continue;
-            	}
-            }else if (!fieldNames.contains(prefix + "." + property.getName())) {
-            	// Inside a referenced basedata type, a field is kept only when the full path is
-            	// selected: with prefix "customer", field "name" needs "customer.name".
-            	continue;
+            SelectedField selectedField = parentField.find(property.getName());
+            if (selectedField == null) {
+                continue;
+            }
+            // 基础资料类型，自身或其下任意层级的字段在返回列中则保留；非基础资料类型，自身在返回列中才保留
+            // The rule is the same at every level, e.g. "customer.group.name" keeps "customer"
+            // in the query and "group" in the customer type.
+            boolean isPathToField = property instanceof BasedataProp && selectedField.leadsToField();
+            if (!selectedField.isSelected() && !isPathToField) {
+                continue;
             }
         	
             // Only field handles that are not system fields get nodes.
@@ -299,53 +297,73 @@
                 continue;
             }
 
-            TreeNode fldNode = buildFldTreeNode(property, matchedProperty, matchedClassType, bdFldNode, prefix, isDynamicText);
+            TreeNode fldNode;
             if (property instanceof BasedataProp){
-                // "基本资料类型不需要判断类型参数"
-                if (fldNode == null) {
-                    // Basedata fields are retried without match criteria, so a type mismatch never
-                    // drops them.
-                    fldNode = buildFldTreeNode(property, null, null, bdFldNode, prefix, isDynamicText);
-                }
-
-                BasedataProp bdProp = (BasedataProp) property;
-                MainEntityType bdType2 = (MainEntityType)bdProp.getComplexType();
-                if (bdType2 == null){
-                    // Without a complex type there is nothing to expand, so the field gets no
-                    // node.
-                    continue;
-                }
-
-                // Builds the dotted path for the nested level, e.g. "order" then "customer" gives
-                // "order.customer".
-                String prefix2 = StringUtils.isBlank(prefix) ? property.getName() : prefix + "." + property.getName();
-                
-                //内码id节点在添加引用属性的字段之前
-                if(isShowId) {
-                	// Id child is added before the recursive children so it appears first under
-                	// the basedata node.
-                	TreeNode idNode = new TreeNode(bdProp.getName(), bdProp.getName() + ".id",
-                        bdProp.getDisplayName().getLocaleValue()+ ".内码(id)");
-                    fldNode.addChild(idNode);
-                }
-                
-                // Recurses into the referenced type with the extended prefix; the same fieldNames
-                // list filters every level.
-                List<TreeNode> refNodes2 = buildBDFldRefPropNodes(bdType2, isShowId, matchedProperty, matchedClassType, fldNode, prefix2, isDynamicText, fieldNames);
-                if (refNodes2.size() > 0){
-                    fldNode.addChildren(refNodes2);
-                }
-                // The basedata node is added even when no nested field passed the filters.
+                fldNode = buildBasedataNode(property, isShowId, matchedProperty, matchedClassType, bdFldNode, isDynamicText, selectedField);
+            }
+            else{
+                fldNode = buildFldTreeNode(property, matchedProperty, matchedClassType, bdFldNode, isDynamicText, selectedField);
+            }
+            if (fldNode != null){
                 refNodes.add(fldNode);
             }
-            else{
-                if (fldNode != null){
-                    refNodes.add(fldNode);
-                }
-            }
-        }
-        
+        }
+
         return refNodes;
+    }
+
+    /**
+     * 创建基础资料字段节点，包含内码节点及其引用属性节点
+     * @return null when the field refers to no type, or when it is only on the way to deeper
+     *         fields and none of those got a node
+     */
+    private static TreeNode buildBasedataNode(IDataEntityProperty property, boolean isShowId, IDataEntityProperty matchedProperty, Class<?> matchedClassType,
+                                              TreeNode parentNode, boolean isDynamicText, SelectedField selectedField) {
+        BasedataProp bdProp = (BasedataProp) property;
+        MainEntityType refType = (MainEntityType)bdProp.getComplexType();
+        if (refType == null){
+            // Without a complex type there is nothing to expand, so the field gets no node.
+            return null;
+        }
+
+        TreeNode bdNode = buildFldTreeNode(property, matchedProperty, matchedClassType, parentNode, isDynamicText, selectedField);
+        // "基本资料类型不需要判断类型参数"
+        if (bdNode == null) {
+            // Basedata fields are retried without match criteria, so a type mismatch never drops
+            // them.
+            bdNode = buildFldTreeNode(property, null, null, parentNode, isDynamicText, selectedField);
+        }
+
+        //内码id节点在添加引用属性的字段之前
+        if (isShowId) {
+            String bdPath = selectedField.getFullPath();
+            String bdName = qualifyName(bdPath, parentNode, bdProp.getDisplayName().getLocaleValue());
+            bdNode.addChild(new TreeNode(bdPath, bdPath + ".id", bdName + ".内码(id)"));
+        }
+
+        List<TreeNode> refNodes = buildBDFldRefPropNodes(refType, isShowId, matchedProperty, matchedClassType, bdNode, isDynamicText, selectedField);
+        if (!refNodes.isEmpty()){
+            bdNode.addChildren(refNodes);
+        }
+        else if (!selectedField.isReferenceSelected()){
+            // Only a deeper path led here and nothing of it can be shown, so no empty branch.
+            return null;
+        }
+        return bdNode;
+    }
+
+    /**
+     * Puts the parent's name in front of a nested field's name. A dot in the path means a nested
+     * field; the parent's name is its text up to the first "(", so parent text must contain "("
+     * (field nodes built here always do).
+     */
+    private static String qualifyName(String fullPath, TreeNode parentNode, String name) {
+        if (!fullPath.contains(".")) {
+            return name;
+        }
+        //拼接表名称去掉后缀
+        String parentNodeText = parentNode.getText();
+        return parentNodeText.substring(0, parentNodeText.indexOf("(")) + "." + name;
     }
 
     /**
@@ -355,7 +373,7 @@
      * @return
      */
     private static TreeNode buildFldTreeNode(IDataEntityProperty fldProperty, IDataEntityProperty matchedProperty, Class<?> matchedClassType,
-    		TreeNode parentNode, String prefix, boolean isDynamicText){
+    		TreeNode parentNode, boolean isDynamicText, SelectedField selectedField){
         TreeNode fldNode = null;
         boolean isMatch = isMatchType(fldProperty, matchedProperty, matchedClassType);
         DynamicProperty prop = (DynamicProperty)fldProperty;
@@ -363,7 +381,7 @@
         // A null result means the field failed isMatchType.
         if (isMatch && prop != null) {
         	//拼上全路径
-        	String fullPropName = StringUtils.isBlank(prefix) ? prop.getName() : prefix + "." + prop.getName();
+        	String fullPropName = selectedField.getFullPath();
             //动态文本模式下节点id用花括号包裹
             String fldNodeId = fullPropName;
             if(isDynamicText){
@@ -372,18 +390,9 @@
         	}
             
             String fldNodeName = prop.getDisplayName() == null ? prop.getName() : prop.getDisplayName().toString();
-            // A dot in the id means a nested field; its text gets the parent's text up to the
-            // first "(" as a prefix, so parent text must contain "(" (nodes built here always do).
             // Example: parent "Customer(customer)" and field "Name" give "Customer.Name(name)";
             // top level gives "Name(name)".
-            if(fldNodeId.contains(".")) {
-            	//拼接表名称去掉后缀
-        		String parentNodeText = parentNode.getText();
-        		String parentNodeName = parentNodeText.substring(0, parentNodeText.indexOf("("));
-        		fldNodeName = parentNodeName + "." + fldNodeName + "(" + prop.getName() + ")";
-        	}else {
-        		fldNodeName = fldNodeName + "(" + prop.getName() + ")";
-        	}
+            fldNodeName = qualifyName(fullPropName, parentNode, fldNodeName) + "(" + prop.getName() + ")";
             fldNode = new TreeNode(parentNode.getId(), fldNodeId, fldNodeName);
             fldNode.setIsOpened(false);
         }
@@ -453,4 +462,100 @@
         }
         parentNode.getChildList().add(childNode);
     }
+
+    /**
+     * One segment of the selected field paths. "customer.name" and "customer.group.name" give a
+     * root with child "customer", which has the children "name" and "group", and so on. The walk
+     * over the entity types uses it to see which fields to keep and how deep to go.
+     */
+    private static class SelectedField {
+
+        private static final String ID = "id";
+
+        /**
+         * Dotted path from the query down to this segment; empty for the root.
+         */
+        private final String fullPath;
+
+        private final Map<String, SelectedField> children = new HashMap<>();
+
+        /**
+         * True when a selected path ends here, false when paths only pass through.
+         */
+        private boolean selected;
+
+        private SelectedField(String fullPath) {
+            this.fullPath = fullPath;
+        }
+
+        static SelectedField fromFieldNames(List<String> fieldNames) {
+            SelectedField root = new SelectedField("");
+            for (String fieldName : fieldNames) {
+                root.add(fieldName);
+            }
+            return root;
+        }
+
+        private void add(String fieldName) {
+            SelectedField current = this;
+            for (String segment : fieldName.split("\\.", -1)) {
+                String path = current.fullPath.isEmpty() ? segment : current.fullPath + "." + segment;
+                current = current.children.computeIfAbsent(segment, key -> new SelectedField(path));
+            }
+            current.selected = true;
+        }
+
+        /**
+         * Looks up a name below this segment; a name with dots is followed segment by segment.
+         * Returns null when no selected path goes that way.
+         */
+        SelectedField find(String name) {
+            SelectedField current = this;
+            for (String segment : name.split("\\.", -1)) {
+                current = current.children.get(segment);
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
+
+        String getFullPath() {
+            return fullPath;
+        }
+
+        boolean isSelected() {
+            return selected;
+        }
+
+        /**
+         * True when the reference is selected itself or through its name or number; such a
+         * basedata field gets a node even if nothing below it can be shown.
+         */
+        boolean isReferenceSelected() {
+            return selected || isChildSelected("name") || isChildSelected("number");
+        }
+
+        private boolean isChildSelected(String name) {
+            SelectedField child = children.get(name);
+            return child != null && child.selected;
+        }
+
+        /**
+         * True when a selected path ends somewhere below this segment. Paths ending in "id" do
+         * not count: the id entries of joins must not open a basedata field by themselves.
+         */
+        boolean leadsToField() {
+            for (Map.Entry<String, SelectedField> entry : children.entrySet()) {
+                SelectedField child = entry.getValue();
+                if (child.selected && !ID.equals(entry.getKey())) {
+                    return true;
+                }
+                if (child.leadsToField()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
